When the classic league list is refreshed too early, or comes up with nothing to show, the log says nothing about why. Refreshes should leave enough in logcat to tell an unready screen, a list that never arrived and an empty list apart, without changing what the user sees.

refreshLeagueList depends on activity and the bound views, and only its Javadoc says that setup must have run first. If activity is null, the first condition throws a NullPointerException that doesn't say whether the views were bound or whether the fragment was attached at all. That order is easy to get wrong: the host activity creates one instance for its classicFragment field, passes a separately constructed one to the pager adapter, and calls the refresh through the field. Whether the field is later pointed at the attached instance still has to be checked, so the attachment state is worth recording.

The second gap is quieter. A null classicLeagues and an empty one both fail the same condition, so nothing separates data that never arrived from a user with no leagues. I want the refresh to state what it received before it branches, together with the match status and closedStatus, since a missing closed flag is otherwise just as silent.

Returning early when setup is incomplete would be tempting, but it would turn a visible failure into a list that never fills, and it would change behaviour. I log an error and let the call fail as it does now. One debug line ahead of the condition covers both outcomes, so I don't need a message in each branch. I leave the winnings total out, because a user's money doesn't belong in logcat. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

With activity and views unset on an unattached fragment, today's call gives only the exception; afterwards an error reading "activity missing, views missing, added=false" comes first, and the same exception type follows, now from the debug statement. With a null list the debug line says "list not set", and with an empty one "0 in list", while the condition is still false for both. A test should pin down those two texts, and that an early call logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class JoinedLeagueClassicFragment extends BaseFragment {
+    private static final String TAG = "JoinedLeagueClassic";
+
     public JoinedLeagueActivity activity;
     public String closedStatus;
     /**
@@ -78,8 +81,21 @@
 
     /**
      * Reads activity and the bound views, so initVariables and initViews must have run first.
+     * A call made too early is logged with the missing parts and then fails.
      */
     public void refreshLeagueList() {
+        if (activity == null || recyclerView == null) {
+            // Only records the state; the call is not stopped here.
+            Log.e(TAG, "refreshLeagueList called too early: activity "
+                    + (activity == null ? "missing" : "set")
+                    + ", views " + (recyclerView == null ? "missing" : "bound")
+                    + ", added=" + isAdded());
+        }
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "Refreshing classic leagues: "
+                + (activity.classicLeagues == null ? "list not set" : activity.classicLeagues.size() + " in list")
+                + ", match status " + activity.currentMatchStatus
+                + ", closed status " + closedStatus);
         if (activity.classicLeagues != null && activity.classicLeagues.size() > 0) {
             // Total of credits_won plus unused_won across all leagues. For example, 20+5 and 15+0
             // give 40 and show the banner; a total of 0 hides it.
